The feed tests open the screen once and check every result on that same instance. After a pull-down, a new comment, a deleted comment or a deleted post, nothing shows what a member sees on leaving the feed and coming back, when the rows are filled from the server alone. Nor does any test check that paging starts over. A change that only looks right on the screen where it was made would pass. Please make the tests also prove that additions, deletions and paging hold on a feed opened afresh, and keep every present check.

The setup logs in, launches PartyCircleActivity, looks up the list and waits until it has at least one child. Each test then acts on that one instance and reads its answers from it. That is a good way to check that a tap has an effect, but it leaves the screen as the only witness of its own work: the rows that confirm a change are the rows the change was just applied to.

There are some checks on the server side already. After a comment is sent, the stored record is read back and compared with post 12, member 1 and the typed words. After the deletions, the test looks for comment 3 and post 12 and expects neither. These prove that the write arrived. They do not prove the way back, from the stored records to a newly filled feed, and that is what a member sees next time.

A feed opened a second time in the same test closes that gap. It has a new list and a new adapter, so whatever it shows has probably come from the server's answer and not from a local update. I prefer this to more checks on the stored tables, because the tables say nothing about how the screen reads them. Pulling down is not a substitute either: in the pull-down test the new post joins the ten already there and makes 11, so a pull probably fetches only newer posts and leaves the old rows alone.

For this I take the launch, lookup and wait out of the setup and put them in showTheFeed, which the setup calls after logging in. reopenTheFeed finishes the present screen and calls showTheFeed again. Both assign the activity and feed fields, so every check after a reopening reads the new list without any extra variable. Logging in is not repeated, since the member is the same and the login should outlive the screen; that is probably kept outside the activity.

The pull-down test gets the first extra look. Its inserted post is dated 2026-12-01 and is expected at the top. Under the present lines the test ends with that post in the first row of the pulled list. With the new lines the screen is then opened again and must hold ten posts, not 11, because a fresh feed starts with one page. The inserted post has to be first and the former newest one second, which shows that it was put in front of the others and replaced none.

Paging deserves a test of its own. One scroll to the end brings the list to 12, and a second one gets the empty page after the last post. If the loaded count or the end of paging were remembered somewhere beyond the screen, every present test could still pass, as each opens the feed only once. Reopened, such a feed would show a number other than 10, or would stay at 10 when scrolled. The new test expects 10 and then 12.

A count alone is weak evidence there, so I also compare the words of all posts in order. contents walks the adapter positions from the first to the last and reads each row's text. The list gathered on the first screen has to equal the one gathered on the reopened screen. With 12 posts each time, a swap of two posts in the second round fails the comparison even though both counts are right. I do not demand that all the texts differ, because two seeded posts could share their words and the feed would still be correct.

The walk has to allow for the list only keeping the rows near the visible part. Asking for a child by index works for the first row at the top, but not for the eleventh post. So row scrolls to a position, waits until the list has a view holder for it, and returns that row. The wait matters because a row that has just been asked for may not be laid out yet.

Walking to the last position might itself ask for another page. In the paging test I therefore scroll to the end twice before the first walk, so that paging is probably already off by then. On the reopened screen the walk comes last, and an empty page arriving meanwhile would change neither the number nor the order of the posts.

For comments, the present test already waits for three children and checks the stored record. I note the three lines as they stand on that screen, reopen the feed, and expect three lines again that include all of the noted ones. If the screen added the line locally but a fresh feed read only the two earlier comments, the present test passes and the new check fails with 2 instead of 3. I leave the order open after the reopening, since the order in which the server lists comments is its own matter and still has to be checked before anything is pinned to it.

Deleting a comment leaves one line, so order plays no part. I keep that line and compare it with the whole list from the reopened feed. A deletion that reached the table but left the comment in a copy handed out with the post would now show up as two lines instead of one. Using commentLines in both tests keeps the reading of the comment views in one place.

Deleting a post needs more care with numbers. On the screen where it happens the ten loaded rows become nine, because nothing fills the gap. A fresh feed reads from the eleven posts that remain out of 12, so its first page must be full at ten, and one scroll to the end must give 11. The text of the deleted post must not be among them. I do not page on the old screen after the deletion, since whether its next page then skips a post is a separate question about the screen.

Since launch may declare a checked exception, the two helpers and the tests that reopen the feed declare it as well, just as the setup does already. The scrolling helper waits for both the expected number of posts and a bottom padding of 0, so that no page is still in flight when the next check is made. No present assertion is weakened or taken out; the new ones come after them, so a failure on the first screen is still reported as such.

What these tests should pin down is the round trip: change, leave, return, same feed. I assume that a second launch within one test works with the test base, which still has to be confirmed by running the class. The comment at the head of the class should also mention the second opening, because otherwise a reader might take it for a leftover and fold the tests back to a single screen.

@@ -2,7 +2,9 @@
  * Checks the member feed screen against the seeded posts and comments. Setup logs in as the first
  * seed member, opens the feed and waits for the first rows, so each test starts with the newest
  * posts laid out. The tests cover pull-to-refresh, paging to the end, adding and deleting one's
- * own comment, deleting one's own post, and opening a picture in the image viewer.
+ * own comment, deleting one's own post, and opening a picture in the image viewer. What was added,
+ * deleted or paged in is also checked on a screen opened afresh, which is filled from the server
+ * alone.
  */
 package cn.valletro.activity;
 
@@ -38,13 +40,11 @@
     @Before
     public void openTheFeed() throws Exception {
         loginAs("13800000001", "party123");
-        activity = launch(PartyCircleActivity.class, new Intent());
-        feed = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> feed.getChildCount() > 0);
-    }
-
-    @Test
-    public void showsTheNewestPostsAndPullingDownAddsNewerOnes() {
+        showTheFeed();
+    }
+
+    @Test
+    public void showsTheNewestPostsAndPullingDownAddsNewerOnes() throws Exception {
         // The first page holds ten posts, the newest first.
         assertEquals(10, feed.getAdapter().getItemCount());
         assertEquals("新党员入党宣誓，见证光荣时刻。", text(feed.getChildAt(0), R.id.circle_content));
@@ -56,6 +56,12 @@
         waitFor(() -> feed.getAdapter().getItemCount() == 11);
         assertEquals("刚刚完成了今天的学习任务。", text(feed.getChildAt(0), R.id.circle_content));
         assertEquals("李华", text(feed.getChildAt(0), R.id.circle_user_name));
+        // Opened afresh, the feed is back to one page of ten, with the new post ahead of the one
+        // that was the newest before.
+        reopenTheFeed();
+        assertEquals(10, feed.getAdapter().getItemCount());
+        assertEquals("刚刚完成了今天的学习任务。", text(row(0), R.id.circle_content));
+        assertEquals("新党员入党宣誓，见证光荣时刻。", text(row(1), R.id.circle_content));
     }
 
     @Test
@@ -92,7 +98,20 @@
     }
 
     @Test
-    public void commentsOnAPost() {
+    public void aReopenedFeedPagesThroughTheSamePosts() throws Exception {
+        scrollToLoad(12);
+        // The second scroll gets the empty page after the last post.
+        scrollToLoad(12);
+        List<String> firstTime = contents();
+        // Neither the loaded posts nor the end of paging may be carried over to the next screen.
+        reopenTheFeed();
+        assertEquals(10, feed.getAdapter().getItemCount());
+        scrollToLoad(12);
+        assertEquals(firstTime, contents());
+    }
+
+    @Test
+    public void commentsOnAPost() throws Exception {
         feed.getChildAt(0).findViewById(R.id.circle_comment).performClick();
         View panel = activity.findViewById(R.id.emoji_panel_view);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -108,10 +127,17 @@
         assertEquals("12", stored.get("familyId").getAsString());
         assertEquals("1", stored.get("memberId").getAsString());
         assertEquals("向榜样看齐", stored.get("content").getAsString());
-    }
-
-    @Test
-    public void deletesOnesOwnComment() {
+        // A feed opened afresh shows the same three comments, in whatever order the server lists
+        // them.
+        List<String> written = commentLines(feed.getChildAt(0));
+        reopenTheFeed();
+        List<String> reread = commentLines(feed.getChildAt(0));
+        assertEquals(3, reread.size());
+        assertTrue(reread.containsAll(written));
+    }
+
+    @Test
+    public void deletesOnesOwnComment() throws Exception {
         ViewGroup comments = comments(feed.getChildAt(0));
         assertEquals("张明: 向新党员学习。", ((TextView) comments.getChildAt(1)).getText().toString());
         // A long press on one's own comment deletes it; the post keeps the one comment written by
@@ -122,10 +148,14 @@
         assertEquals("李华: 照片拍得真好！", ((TextView) comments(feed.getChildAt(0)).getChildAt(0)).getText().toString());
         // Comment 3, the one pressed, is gone from the server as well.
         assertNull(server.find("familyComments", "id", "3"));
-    }
-
-    @Test
-    public void deletesOnesOwnPost() {
+        // It does not come back with a feed opened afresh.
+        List<String> left = commentLines(feed.getChildAt(0));
+        reopenTheFeed();
+        assertEquals(left, commentLines(feed.getChildAt(0)));
+    }
+
+    @Test
+    public void deletesOnesOwnPost() throws Exception {
         View delete = feed.getChildAt(0).findViewById(R.id.circle_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
@@ -136,6 +166,13 @@
         assertEquals("参加无偿献血，奉献一份爱心。", text(feed.getChildAt(0), R.id.circle_content));
         assertEquals(View.GONE, feed.getChildAt(0).findViewById(R.id.circle_delete).getVisibility());
         assertNull(server.find("families", "id", "12"));
+        // Opened afresh, the first page is full again, and paging to the end gives the eleven
+        // posts that are left, without the deleted one.
+        reopenTheFeed();
+        assertEquals(10, feed.getAdapter().getItemCount());
+        assertEquals("参加无偿献血，奉献一份爱心。", text(feed.getChildAt(0), R.id.circle_content));
+        scrollToLoad(11);
+        assertFalse(contents().contains("新党员入党宣誓，见证光荣时刻。"));
     }
 
     @Test
@@ -160,4 +197,60 @@
     private static ViewGroup comments(View row) {
         return row.findViewById(R.id.circle_comments);
     }
+
+    /**
+     * Gives the texts of a post row's comment lines, from top to bottom.
+     */
+    private static List<String> commentLines(View row) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < comments(row).getChildCount(); i++) {
+            lines.add(((TextView) comments(row).getChildAt(i)).getText().toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Launches the screen and waits for its first rows.
+     */
+    private void showTheFeed() throws Exception {
+        activity = launch(PartyCircleActivity.class, new Intent());
+        feed = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> feed.getChildCount() > 0);
+    }
+
+    /**
+     * Leaves the screen and opens a new one, for the same member.
+     */
+    private void reopenTheFeed() throws Exception {
+        activity.finish();
+        showTheFeed();
+    }
+
+    /**
+     * Scrolls to the end and waits until the feed holds that many posts and no page is awaited.
+     */
+    private void scrollToLoad(int posts) {
+        scrollToEnd(feed);
+        waitFor(() -> feed.getAdapter().getItemCount() == posts && feed.getPaddingBottom() == 0);
+    }
+
+    /**
+     * Brings the post at a position into view and gives its row.
+     */
+    private View row(int position) {
+        feed.scrollToPosition(position);
+        waitFor(() -> feed.findViewHolderForAdapterPosition(position) != null);
+        return feed.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Gives the words of all loaded posts, in the order of the feed.
+     */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            contents.add(text(row(i), R.id.circle_content));
+        }
+        return contents;
+    }
 }
